The import screen takes the booking number and PIN exactly as typed. A field holding only spaces passes the empty check and starts a lookup. A stray leading or trailing space, which pasting or an autocompleting keyboard easily adds, is sent to the booking lookup and to the flight bookingStatus query. The flight fallback then compares the padded value with the stored record and fails, so a correct booking shows the error dialog. Surrounding whitespace should be ignored, blank fields should get the "please enter" messages, and a correctly entered booking should open its details.

Today the click handler tests `bookingedttext.length()==0` and `pinedttext.length()==0`. These count raw characters, and the comment above them admits that spaces alone pass. Once both checks pass, the raw text is stored in `idBooking` and `pinID` and handed to `GetDetailBookingByPincode`. Those two fields are read again later. `runbookingStatus` puts `idBooking` into the bookingStatus URL. The flight fallback opens `Flight_DetailsBookingHistory` only when `idBooking.equals(...getBookingInternalNo())` and `pinID.equals(...getPin_code())` both hold. Every downstream use depends on the value being exactly what the server stores, and nothing removes whitespace the user never meant to type.

Take the booking number "AB12 " (trailing space) with PIN "1234". The length is 5, so validation passes. The lookup gets "AB12 ", and the bookingStatus URL carries the space; OkHttp probably percent-encodes it rather than dropping it. Even if the server returns the AB12 record, `"AB12 ".equals("AB12")` is false, so the user sees the error dialog for a valid booking. With the fix, the value becomes "AB12" before anything else runs, the URL carries bookingInternalNo=AB12, and the comparison succeeds.

A second case is a booking field holding three spaces. Today that passes the length check, the HUD appears and a pointless lookup runs, ending in an error dialog from the server text. With the fix, the trimmed value is empty and the user gets "Please enter Booking number" immediately, with no HUD and no request. This is what the empty check was meant to do.

I will trim both values once, at the top of the click handler, into locals. Both emptiness checks test those locals, and the same locals are assigned to `idBooking` and `pinID`. Everything downstream already reads the fields, so normalising at the single point of entry fixes the lookup, the URL and the comparison together. I considered trimming inside `runbookingStatus` and at the comparison instead. That would leave the first lookup with the padded value and scatter the rule over three places. Writing the trimmed text back into the EditTexts is also not needed for correctness and would change what the user sees, so I leave the fields alone.

The order of the messages stays as it is. The booking number is still checked first, so with both fields blank only the booking message appears. The dialog texts, the HUD call, the `hideKeyboard` call and the lookup construction are unchanged. The no-op `pinID.substring(0,1)` stays. After trimming, `pinID` is guaranteed non-empty when that line runs, so it cannot throw.

Trimming removes only leading and trailing characters up to and including the space character. A booking number with an internal space keeps it, which is right, because I have no grounds to rewrite the middle of an identifier. The values from the parsed flight record are still compared exactly. I do not know how the server formats them, so trimming those would be guesswork. The one behaviour a caller of the lookup would notice is that `GetDetailBookingByPincode` now receives the trimmed strings.

Several comments become false and need mending. The one about spaces alone passing now describes the trimmed check. The field comments call the values "typed", and they should say they are trimmed. The URL comment says the booking number goes in as typed. The flight match comment says "both typed values" and needs an example that shows the padded input being sent in its trimmed form.

A test should pin down four things. Whitespace-only booking or PIN fields produce the matching "please enter" dialog and start no lookup. " AB12 " and " 1234 " reach the lookup as "AB12" and "1234". The bookingStatus URL carries bookingInternalNo=AB12. A flight record with bookingInternalNo AB12 and pin code 1234 opens the flight details screen, not the error dialog.

@@ -95,12 +95,16 @@
         Button importbtn = (Button)rootView.findViewById(R.id.importbtn);
         importbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Booking number is checked before PIN, so with both fields empty only the booking
-                // message appears; length counts characters, so spaces alone pass.
-                if(bookingedttext.length()==0) {
+                // Both values are trimmed first, so a field holding only spaces counts as empty
+                // and a stray space from pasting or the keyboard never reaches the lookup, the
+                // bookingStatus URL or the flight record match. Booking number is checked before
+                // PIN, so with both fields blank only the booking message appears.
+                String typedBooking = bookingedttext.getText().toString().trim();
+                String typedPin = pinedttext.getText().toString().trim();
+                if(typedBooking.length()==0) {
                     popup(0, null, "Please enter Booking number", getString(R.string.Done));
                 }else {
-                    if(pinedttext.length()==0){
+                    if(typedPin.length()==0){
                         popup(0, null, "Please enter Pin code", getString(R.string.Done));
                     }else {
                         //go to Detail Result Booking
@@ -112,8 +116,8 @@
                         // Kept in fields rather than locals because runbookingStatus puts
                         // idBooking into its URL, and the flight fallback compares both values
                         // with the parsed record.
-                        idBooking = bookingedttext.getText().toString();
-                        pinID = pinedttext.getText().toString();
+                        idBooking = typedBooking;
+                        pinID = typedPin;
                         pinID.substring(0,1);
                         // Returns at once; the result comes back later through
                         // GetDetailBookingByPincodeFinish.
@@ -181,12 +185,13 @@
     }
     private int runnumber = 0;
     /**
-     * Typed booking number, replaced on each import and read by the bookingStatus URL and the
-     * flight record match.
+     * Typed booking number with surrounding whitespace trimmed, replaced on each import and read
+     * by the bookingStatus URL and the flight record match.
      */
     String idBooking = "";
     /**
-     * Typed PIN, compared with the parsed flight record's pin code.
+     * Typed PIN with surrounding whitespace trimmed, compared with the parsed flight record's pin
+     * code.
      */
     String pinID = "";
     /**
@@ -248,7 +253,7 @@
     }
 
     void runbookingStatus(String token, final String txtError) throws IOException {
-        // The query carries the booking number as typed, plus thumbnail=1.
+        // The query carries the trimmed booking number, plus thumbnail=1.
         String url = "https://api.booking-service.example/api/flight/bookingStatus?bookingInternalNo="+idBooking+"&thumbnail=1";
         // A new client is built per call, with 10 s connect and write timeouts and a 60 s read
         // timeout.
@@ -338,9 +343,10 @@
                         Flights_FileConfix.Filght_History_Data = null;
                     }
                     Hotel_Debug.out("Flights_FileConfix.flight_history_data:" +Flights_FileConfix.Filght_History_Data);
-                    // Opens the flight details only when both typed values equal the record
-                    // exactly. For example, booking AB12 with PIN 1234 needs bookingInternalNo
-                    // AB12 and pin code 1234; any other result shows the error dialog.
+                    // Opens the flight details only when both trimmed values equal the record
+                    // exactly. For example, booking " AB12 " with PIN 1234 is kept as AB12 and
+                    // needs bookingInternalNo AB12 and pin code 1234; any other result shows the
+                    // error dialog.
                     if (Flights_FileConfix.Filght_History_Data != null && idBooking.equals(Flights_FileConfix.Filght_History_Data.getBookingInternalNo())&&pinID.equals(Flights_FileConfix.Filght_History_Data.getPin_code())) {
                         // The Intent carries no extras; the parsed record stays in
                         // Flights_FileConfix.Filght_History_Data.
